ILEDocs tag completion ignores preference changes made while an editor is open. The tag prefix and the comma-separated tag list are read only once, when the completion processor is created. If a user renames the prefix or adds or removes tags in preferences, every CL or RPG editor that is already open keeps offering the old tags until it is closed and reopened. Tag proposals should follow the current prefix and tag list on every content assist request. When neither setting has changed, the existing proposals should still be reused.

Today the processor takes a one-time snapshot. In postConstruct it reads the prefix from applicationPreferences under ILEDOCS_TAG_PREFIX, with "@" as the default, and stores it in iledocsPrefix. It then calls buildProposals(), which fetches the syntax highlighting PreferenceStore from the Activator, reads "synetia.ui.editor.iledocs.tags", splits it on commas and joins each trimmed entry to iledocsPrefix. The sorted result goes into tagsProposals. computeCompletionProposals only iterates over that array. Nothing ever reads either preference again.

The field comment says this outright: tags changed in preferences later appear only in a new processor. The CL and RPG source viewer configurations create one processor per viewer configuration through ContextInjectionFactory.make. That means an open editor keeps its processor for its whole lifetime. Preference changes therefore reach only editors opened afterwards, which is a real defect for anyone tuning the tag list or the prefix.

Here is a concrete case. The prefix is "@" and the tags value is "param, return". Under the present code a request offers @param and @return. The user then adds "throws" and changes the prefix to "\". The open editor still offers @param and @return, and typing "\t" matches nothing from the tag list. Under the new code the next request sees that both values differ from the ones last used. It rebuilds and offers \param, \return and \throws, sorted by CompletionProposalComparator as before, and "\t" keeps \throws.

The root cause is that reading the preferences and building the proposals are fused into initialisation. I want a single accessor, getTagProposals, that does three things. It reads the current prefix and the current raw tag string. It compares them with the values the current array was built from. It rebuilds only when either differs. computeCompletionProposals iterates over what this accessor returns instead of the field. postConstruct also calls it, so the first array is still built eagerly at injection time as today.

To make the comparison possible I keep the raw tag string the array was built from in a new field, iledocsTags, next to the existing iledocsPrefix. I also pull the two reads into small helpers. readPrefix keeps the exact key and default of today. readTags reads the same store and key, now named by a constant ILEDOCS_TAGS placed beside ILEDOCS_TAG_PREFIX. buildProposals stops depending on fields and takes the prefix and tag list as parameters. That way the values it builds from are exactly the values that get recorded.

The code suggests another route: register preference change listeners on the IEclipsePreferences node and on the PreferenceStore, and rebuild when they fire. I am not taking it. The processor has no dispose hook in IContentAssistProcessor, so listeners registered here would outlive every closed editor and pin the processor in memory. Two listeners on two different preference mechanisms would also be more code than comparing two strings.

Polling costs one node lookup and one store lookup per request. Content assist requests are user-driven, so that cost is negligible, and the expensive part is still skipped when nothing changed.

Rebuilding unconditionally on every request would be simpler still. I reject it because the class deliberately hands the same tag proposal objects to every request. Keeping that identity when the settings are stable keeps the behaviour of repeated requests identical to today, and it avoids re-sorting on every keystroke-triggered request. The header comment describes the reuse, so it must be rewritten to say that reuse now holds only while both preferences are unchanged. The field comment about needing a new processor becomes false and is rewritten too.

On the first call iledocsPrefix and iledocsTags are null. The comparison is written as prefix.equals(iledocsPrefix) on the freshly read value, so a null field simply counts as changed and no null check is needed. readPrefix cannot return null, because IEclipsePreferences.get returns the supplied default when the key is unset. readTags should not return null either, because a JFace PreferenceStore returns an empty string for a key with neither value nor default.

That empty string goes through buildProposals unchanged. The existing behaviour of an empty value producing a single proposal that is only the prefix therefore stays as it is, and its comment stays true. The trimming comment also stays valid, with the parameter standing where iledocsPrefix stood.

Only the raw strings are compared, not the parsed tags. So a change that only alters spacing, say "a,b" to "a, b", also triggers a rebuild. The rebuild produces the same proposals, so this is harmless and keeps the check cheap.

Whether a live change actually reaches these reads depends on two things I believe are true but should confirm. The injected IEclipsePreferences is probably the live instance-scope node, so get returns the current value rather than an injection-time copy. The PreferenceStore returned by Activator.getDefault().getSyntaxHighlightingPreferenceStore() is probably the same instance that the syntax highlighting preference page writes to. If the page wrote to a separate copy, the tag half of the fix would need that store to be reloaded. That is outside this class.

Callers are unaffected. The class is still created through ContextInjectionFactory.make with the same injected fields. computeCompletionProposals keeps its signature and still returns tags and templates sorted together. Template handling, the image and the stylers are untouched. The other IContentAssistProcessor methods still return null. The tag proposals are still filtered with isValidFor against the viewer's document and offset, as now.

A test should pin three behaviours. First, after construction and one request with prefix "@" and tags "a, b", typing "@" yields @a and @b. Second, after setting the tags value to "a, b, c" in the syntax highlighting store, the next request in the same processor yields @c as well. Changing the prefix to "#" likewise yields #a and #b and no longer any @-tag. Third, two requests with no preference change in between return the very same proposal instances, so the reuse still holds.

@@ -1,9 +1,10 @@
 /*
  * Supplies ILEDocs content assist: tag names joined to a configurable prefix, plus templates of
  * the ILEDocs context, filtered by the word before the cursor and sorted together. After
- * injection, postConstruct reads the prefix, builds the tag proposals once and loads the image and
- * stylers for template proposals. Each computeCompletionProposals call then reuses the same tag
- * proposal objects and creates new template proposals.
+ * injection, postConstruct builds the tag proposals from the current prefix and tag list and loads
+ * the image and stylers for template proposals. Each computeCompletionProposals call reads both
+ * preferences again, rebuilds the tag proposals only when one of them has changed, otherwise
+ * reuses the same tag proposal objects, and creates new template proposals.
  */
 package synetia.ui.editor;
 
@@ -33,6 +34,11 @@
 	 */
 	private final static String ILEDOCS_TAG_PREFIX = "synetia.iledocs.pref.prefix"; //$NON-NLS-1$
 
+	/**
+	 * Key in the syntax highlighting preference store for the comma-separated tag names.
+	 */
+	private final static String ILEDOCS_TAGS = "synetia.ui.editor.iledocs.tags"; //$NON-NLS-1$
+
 	@Inject
 	private ITemplateService templateService;
 
@@ -51,18 +57,26 @@
 	private StyledString.Styler stylerDescription;
 
 	/**
-	 * Built once in postConstruct and shared by every request, so tags changed in preferences
-	 * later appear only in a new processor.
+	 * Built from iledocsPrefix and iledocsTags and shared by every request until either
+	 * preference changes; the next request then rebuilds it, so open editors follow the change.
 	 */
 	private ILEDocsCompletionProposal[] tagsProposals;
+
+	/**
+	 * Prefix that tagsProposals was built from.
+	 */
 	private String iledocsPrefix;
+
+	/**
+	 * Raw comma-separated tag list that tagsProposals was built from.
+	 */
+	private String iledocsTags;
 
 	@PostConstruct
 	private void postConstruct()
 	{
-		// The prefix must be read before buildProposals, which prepends it to each tag.
-		iledocsPrefix = applicationPreferences.get(ILEDOCS_TAG_PREFIX, "@"); //$NON-NLS-1$
-		tagsProposals = buildProposals();
+		// Builds the first tag proposals from the prefix and tag list as they stand now.
+		getTagProposals();
 
 		// Image and stylers are needed only by the template proposals made in
 		// computeCompletionProposals.
@@ -81,8 +95,8 @@
 		// @a.
 		ArrayList<ICompletionProposal> tempProposals = new ArrayList<ICompletionProposal>();
 
-		// add iledocs tags
-		for (ILEDocsCompletionProposal proposal : tagsProposals)
+		// add iledocs tags, rebuilt first if the prefix or tag list changed since the last request
+		for (ILEDocsCompletionProposal proposal : getTagProposals())
 			if (proposal.isValidFor(viewer.getDocument(), offset))
 				tempProposals.add(proposal);
 
@@ -106,18 +120,45 @@
 		return tempProposals.toArray(new ICompletionProposal[tempProposals.size()]);
 	}
 
-	private ILEDocsCompletionProposal[] buildProposals()
-	{
-		List<ILEDocsCompletionProposal> proposals = new ArrayList<ILEDocsCompletionProposal>();
+	/**
+	 * Returns the tag proposals for the current prefix and tag list, rebuilding them only when
+	 * either value differs from the one the existing proposals were built from.
+	 */
+	private ILEDocsCompletionProposal[] getTagProposals()
+	{
+		String prefix = readPrefix();
+		String tags = readTags();
+		if (!prefix.equals(iledocsPrefix) || !tags.equals(iledocsTags))
+		{
+			iledocsPrefix = prefix;
+			iledocsTags = tags;
+			tagsProposals = buildProposals(prefix, tags);
+		}
+		return tagsProposals;
+	}
+
+	private String readPrefix()
+	{
+		return applicationPreferences.get(ILEDOCS_TAG_PREFIX, "@"); //$NON-NLS-1$
+	}
+
+	private String readTags()
+	{
 		// read tags from the syntax highlighting preferences
 		PreferenceStore properties = Activator.getDefault().getSyntaxHighlightingPreferenceStore();
+		return properties.getString(ILEDOCS_TAGS);
+	}
+
+	private ILEDocsCompletionProposal[] buildProposals(String prefix, String tagList)
+	{
+		List<ILEDocsCompletionProposal> proposals = new ArrayList<ILEDocsCompletionProposal>();
 		// Tags are one comma-separated string; an empty value splits into one empty entry, giving
 		// a proposal that is only the prefix.
-		String[] tags = properties.getString("synetia.ui.editor.iledocs.tags").split(","); //$NON-NLS-1$
+		String[] tags = tagList.split(","); //$NON-NLS-1$
 		for (String tag : tags)
 		{
 			// Each entry is trimmed, e.g. prefix @ and value a, b give @a and @b.
-			String fullTagName = iledocsPrefix + tag.trim();
+			String fullTagName = prefix + tag.trim();
 			proposals.add(new ILEDocsCompletionProposal(fullTagName));
 		}
 		// sort
